The wallpaper snapshot is always encoded at one fixed JPEG quality, so callers cannot trade file size against sharpness, for example to get a smaller preview on low-storage devices or a sharper one on large screens. Callers should be able to pick the quality from 0 to 100. An invalid value should fail cleanly without touching the existing file. Existing calls must keep today's behaviour.

Today saveBitmap hard-codes the encoding in a single call: bitmap.compress(Bitmap.CompressFormat.JPEG, 90, autoCloseOutputStream). Every save produces a JPEG at quality 90, whatever the bitmap's size and whatever the caller wants. The only way to get a different size/quality trade-off is to change the method itself. That is the gap: the writer's whole job is to encode and persist the wallpaper, yet the one encoding knob it has is not reachable from outside.

I want a second entry point that takes the quality as an int and leaves the current one-argument method as it is. saveBitmap(Bitmap) becomes a thin delegate that passes a private constant of 90, so every existing caller keeps exactly what it gets today. That includes the test that calls saveBitmap(bitmap) and reads the file at WALLPAPER_PNG_PATH. The body moves into the two-argument method, and the compress call uses the passed quality instead of the literal. I considered also exposing the CompressFormat. I keep the format fixed: whatever reads this file probably expects JPEG bytes at that path despite the .png name, and changing what lands on disk is a stored-format question, not an option to add casually.

The edge case that matters is an out-of-range quality. Bitmap.compress throws IllegalArgumentException for values outside 0..100. The try block only catches FileNotFoundException and IOException, so that exception would escape to the caller. Worse, ParcelFileDescriptor.open has already run with MODE_TRUNCATE by the time compress is reached, so the previous wallpaper file would already be emptied. For that reason the new method checks the range first, before declaring the descriptors and before any file work. It logs in the same "Error saveLiveWallpaperPre" style as the null-bitmap branch and returns false, which matches the documented contract that failures come back as false. Both bounds are inclusive: 0 and 100 are valid. If a caller passes both a null bitmap and a bad quality, only the quality message is logged and the result is false either way.

With the current lines, saveBitmap(bmp) writes a JPEG at quality 90 and returns true on success. After the change it does exactly the same through the delegate. A new call such as saveBitmap(bmp, 50) writes a noticeably smaller JPEG to the same path and returns true. saveBitmap(bmp, 120) returns false immediately, and whatever file was at WALLPAPER_PNG_PATH stays byte for byte as it was. The javadoc on saveBitmap(Bitmap) is updated to state the default quality. The new method's javadoc states the accepted range and that rejection leaves the file intact.

A test should pin down four things. The one-argument call still succeeds and produces a file. Qualities 0 and 100 both succeed. A lower quality such as 10 produces a file no larger than one at 100 for the same bitmap. Qualities -1 and 101 return false without throwing and without changing an existing file's length or contents.

@@ -69,11 +69,27 @@
         }
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
-     * Writes the bitmap to WALLPAPER_PNG_PATH, replacing what was there, and syncs it to disk.
-     * Returns false for a null bitmap, a failed compression or any I/O error.
+     * Writes the bitmap to WALLPAPER_PNG_PATH at the default JPEG quality of 90, replacing what
+     * was there, and syncs it to disk. Returns false for a null bitmap, a failed compression or
+     * any I/O error.
      */
     public static boolean saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap) but with a caller-chosen JPEG quality from 0 to 100 inclusive.
+     * A quality outside that range returns false before the target file is opened, so the file
+     * already on disk is left intact.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.i(TAG, "Error saveLiveWallpaperPre : quality out of range " + quality);
+            return false;
+        }
         ParcelFileDescriptor fdLock = null;
         ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = null;
         boolean success = false;
@@ -98,7 +114,7 @@
                 lockFile.setReadable(true, false);
                 lockFile.setWritable(true, true);
                 autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fdLock);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, autoCloseOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, autoCloseOutputStream);
                 // The sync runs before the closes in finally so the bytes reach storage. If sync
                 // throws, the IOException branch leaves success false even though compression
                 // succeeded.
